When the device reconnects, paused downloads restart on any mobile connection unless downloads are restricted to WLAN. There is no middle ground for users who accept downloads over their home mobile network but not while roaming, where data can be expensive. Today their only choice is to force WLAN for all downloads. I want an opt-in setting that keeps paused downloads paused whenever the active connection is a roaming mobile network. Nothing should change for users who leave it off, and the mobile data use limit should behave exactly as it does now.

On an available, connected network, onReceive first decides the mobile data service's use limit. It switches the limit off only on WLAN when "mobile_data_log_wlan" is not set, and on otherwise. It then computes useDownload. That value starts true and is narrowed to "network type is TYPE_WIFI" only when Utils.forceWLANForDownloads() returns true. When useDownload stays true, the receiver calls Application.restartPausedDownloads() synchronously and sets isConnected. When it is false, it only logs "other connection" and leaves isConnected alone.

The gap is that the download gate knows two cases only: WLAN is forced, or any network is fine. A roaming mobile connection is treated exactly like a home mobile connection. A user who is fine with mobile downloads at home still gets map downloads resumed the moment the phone attaches to a foreign network. NetworkInfo already reports this through isRoaming(), and the receiver already holds both the NetworkInfo and the default SharedPreferences at that point. So the information is at hand; it just is not consulted.

I will add a boolean preference that defaults to false. The key goes in a public constant on the receiver so the settings screen can share it instead of copying the string. When it is off, every connection behaves as it does today, so existing installations see no difference. When it is on and the active network is a roaming non-WLAN network, useDownload is cleared in the same &= style the WLAN restriction already uses. Paused downloads then stay paused.

The check itself goes into a small private static helper that takes the NetworkInfo and SharedPreferences. It returns false early when the preference is off and when the type is TYPE_WIFI, and otherwise returns networkInfo.isRoaming(). The WLAN exclusion is mostly defensive, since a WLAN connection does not report roaming. Stating it keeps the intent obvious next to the existing TYPE_WIFI comparisons. I keep the result in a local, blockedByRoaming, because the later branch uses it to log why downloads were held back.

I considered another way: pushing the roaming case into Utils.forceWLANForDownloads() so the existing branch would cover it. That method takes no network argument and is probably a plain preference lookup used elsewhere too. Making it depend on the current network would change its meaning for other callers. I also considered folding roaming into the use limit decision. But the use limit concerns logging mobile data against a limit, not whether downloads may run, and the task explicitly leaves it as is. On a roaming mobile network it stays true, just as it is today for any mobile connection.

How isConnected behaves when downloads are held back is a deliberate choice. The existing "other connection" path leaves isConnected untouched. The roaming path does the same, so both reasons for holding downloads back look identical to whatever reads the field. I only split the log: a roaming block logs "roaming connection, downloads blocked", and everything else still logs "other connection". If WLAN is forced and the device is also roaming on mobile, both conditions hold and the roaming message wins. That is accurate, and the outcome is the same either way.

Take a roaming mobile connection with forceWLANForDownloads() false and the new preference on. Today useDownload stays true, restartPausedDownloads() runs, the log reads "Wifi connection" and isConnected becomes true. Afterwards blockedByRoaming is true and useDownload becomes false. Nothing restarts, the roaming message is logged and isConnected keeps its previous value. With the same connection and the preference left at its default false, the helper returns false at its first check, so the behaviour is the current one. A non-roaming mobile network with the preference on also restarts downloads exactly as before.

Beyond the new helper and constant, only the header comment must change, because it lists the conditions under which paused downloads restart. I will add the roaming condition there. The field isConnected, the class name and its no-argument constructor stay as they are, so creating the receiver through the plain constructor keeps working. The settings UI still needs a checkbox bound to the new key. That belongs elsewhere and is probably a one-line preference entry.

A test should pin down three things with a mocked NetworkInfo of type TYPE_MOBILE. With isRoaming() true and the preference on, restartPausedDownloads() is not called and isConnected is unchanged. With the preference off, it is called and isConnected is true. With isRoaming() false and the preference on, it is called as well. A fourth case with TYPE_WIFI and the preference on should confirm downloads restart. The use limit call should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network changes. With an active connection it toggles the mobile data service's use
- * limit and, unless downloads are restricted to WLAN while on another network, restarts paused
- * downloads and sets isConnected. Without a connection it clears isConnected.
+ * limit and, unless downloads are restricted to WLAN while on another network or the user has
+ * blocked downloads while roaming and the network is roaming, restarts paused downloads and sets
+ * isConnected. Without a connection it clears isConnected.
  */
 package com.garteren.navigation.download;
 
@@ -19,6 +20,9 @@
 import com.garteren.navigation.segin.Log;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+	/** Preference key: when true, paused downloads are not restarted on a roaming mobile network. */
+	public static final String PREF_BLOCK_ROAMING_DOWNLOADS = "download_block_roaming";
+
 	public boolean isConnected;
 
 	@Override
@@ -48,6 +52,9 @@
 					// Downloads are only allowed over WLAN in this case:
 					useDownload &= (networkType == ConnectivityManager.TYPE_WIFI);
 				}
+				// The user may keep downloads paused while roaming on a mobile network:
+				final boolean blockedByRoaming = isRoamingBlocked( networkInfo, sharedPreferences );
+				useDownload &= !blockedByRoaming;
 
 				if( useDownload ) {
 					// run() is called directly, so the restart happens synchronously inside
@@ -60,6 +67,8 @@
 					}.run();
 					Log.d( "WifiReceiver", "Wifi connection" );
 					isConnected = true;
+				} else if( blockedByRoaming ) {
+					Log.d( "ConnectivityChangeReceiver", "roaming connection, downloads blocked" );
 				} else {
 					Log.d( "ConnectivityChangeReceiver", "other connection" );
 				}
@@ -71,4 +80,18 @@
 			String err = e.getMessage() + "dfd";
 		}
 	}
+
+	/**
+	 * Returns true if the user blocks downloads while roaming and the given network is a roaming
+	 * non-WLAN network.
+	 */
+	private static boolean isRoamingBlocked( NetworkInfo networkInfo, SharedPreferences sharedPreferences ) {
+		if( !sharedPreferences.getBoolean( PREF_BLOCK_ROAMING_DOWNLOADS, false ) ) {
+			return false;
+		}
+		if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
+			return false;
+		}
+		return networkInfo.isRoaming();
+	}
 }
